The tests for the touch guard leave its off state and its status listeners too loosely covered. The repeated-read test only counts answers, and the timeout test only looks at the error code. A manager that always answered true, or that told its listeners a status after a timeout, could pass both. We want the tests to show that a guard switched off is read back as off, that status listeners hear every read, and that a device which never answers gives no status to anyone. A wrong guard status would mislead users about whether their device is protected.

PreventAccidentalTouchManager sets and reads a Boolean status and tells added status listeners about each result. The weakness is in how little the tests say about that Boolean. In eachReadIsAnsweredOnlyToItsOwnCaller the checks are that first.values.size and second.values.size are both 1. Those checks are right for the purpose of that test, but they accept true and false alike, and no listener is attached there. In aDeviceThatNeverAnswersTimesOutWith90009 only read.errors is compared, so anything that lands in read.values goes unnoticed.

The false status matters most, because a constant true is the easiest mistake to miss. I want a test that turns the guard on, turns it off and then reads it. Switching on first is deliberate. If the test only sent false, the final false could simply be the state the simulated device starts in. With true sent beforehand, an ignored switch-off leaves true behind and the read exposes it. This relies on the simulated cloud keeping the status between calls, which it probably does, since the header says the status is both set and read through it.

Take a manager whose read always answers true. In the repeated-read test each capture holds one value, so both size checks see 1 and pass. In the new off test the same manager gives read.values as a list holding true, while the expected list holds false, so the test fails. A correct manager gives exactly one false and passes. Comparing the whole list also catches a second answer to the same read.

I am careful about the callback of the switch-off itself. Its Boolean could be the new status or a success flag, and for an update to true those two look the same. Nothing I am working on settles that, so I only require that off.values has one entry. The same doubt applies to what listeners hear for an update. For the listener I therefore count three reports, two from the updates and one from the read, and require only the last one to be false. The last report comes from the read, where the value can only be the status.

The repeated-read test is the natural place to state the other half of its rule. A caller is answered once, for its own read, but a status listener belongs to the manager and should hear both reads. Attaching one listener there and expecting two reports separates the two kinds of recipient. A manager that dropped its listeners after the first result would leave reports with one entry, which the present checks accept and the new one rejects. I do not pin the values there, because the test sets no status first.

For the timeout, the case to exclude is a failure dressed up as a status. Suppose the manager reports false to listeners when fan01 does not answer and then fails the caller with 90009. Today read.errors holds 90009 and the test passes. With a listener attached and reports expected to be empty, the single false makes it fail. I check read.values in the same way, so the caller cannot receive both a value and an error. The 12000 limit in idleUntil and the error check stay as they are.

I considered folding the off case into an existing test, but a separate one names the behaviour when it fails and keeps its sequence of calls readable. The waits follow the PiecesHost.idle(500) already used after each read of plug01, so every answer has arrived before the next call starts.

The header comment describes what the tests cover, so it should also mention the off case and the silence after a timeout. Everything needed is already in use: Capture, addStatusListener, the update and read calls, and assertEquals, so no import changes. The listener expectations follow from the header's statement that listeners are told about each result. If one of them fails on the first run, the manager's timeout path is the first thing to check.

@@ -2,7 +2,9 @@
  * Tests PreventAccidentalTouchManager, which checks support for the touch guard on a device and
  * sets and reads its status through the simulated cloud, telling added status listeners about each
  * result. setUp marks plug01 as guard-capable in both CloudApi and its device bean. A device
- * without the protocol is answered at once, and a device that never answers times out.
+ * without the protocol is answered at once, and a device that never answers times out without
+ * any status being reported. The guard is also switched off again, so that a manager which always
+ * answers true is caught.
  */
 package com.calverex.smart.prevent.accidental.touch
 
@@ -49,8 +51,31 @@
     }
 
     @Test
+    fun switchingTheGuardOffIsReadBackAsFalse() {
+        val guard = PreventAccidentalTouchManager("plug01")
+        val reports = mutableListOf<Boolean>()
+        guard.addStatusListener { reports += it }
+        // The guard goes on first, so that an ignored switch-off would leave true to be read.
+        guard.updatePreventAccidentalTouchStatus(true, Capture<Boolean>())
+        PiecesHost.idle(500)
+        val off = Capture<Boolean>()
+        guard.updatePreventAccidentalTouchStatus(false, off)
+        PiecesHost.idle(500)
+        val read = Capture<Boolean>()
+        guard.getPreventAccidentalTouchStatus(read)
+        PiecesHost.idle(500)
+        assertEquals(1, off.values.size)
+        assertEquals(listOf(false), read.values)
+        // Two updates and one read are reported, and the last report is the status that was read.
+        assertEquals(3, reports.size)
+        assertEquals(false, reports.last())
+    }
+
+    @Test
     fun eachReadIsAnsweredOnlyToItsOwnCaller() {
         val guard = PreventAccidentalTouchManager("plug01")
+        val reports = mutableListOf<Boolean>()
+        guard.addStatusListener { reports += it }
         val first = Capture<Boolean>()
         guard.getPreventAccidentalTouchStatus(first)
         PiecesHost.idle(500)
@@ -61,6 +86,8 @@
         // value.
         assertEquals(1, first.values.size)
         assertEquals(1, second.values.size)
+        // The status listener belongs to the manager and not to one caller, so it hears both reads.
+        assertEquals(2, reports.size)
     }
 
     @Test
@@ -75,10 +102,17 @@
     @Test
     fun aDeviceThatNeverAnswersTimesOutWith90009() {
         val read = Capture<Boolean>()
-        PreventAccidentalTouchManager("fan01").getPreventAccidentalTouchStatus(read)
+        val guard = PreventAccidentalTouchManager("fan01")
+        val reports = mutableListOf<Boolean>()
+        guard.addStatusListener { reports += it }
+        guard.getPreventAccidentalTouchStatus(read)
         // fan01 never answers, so the test runs the clock for up to 12 s until the request fails
         // with "90009".
         PiecesHost.idleUntil(12000) { read.errors.isNotEmpty() }
         assertEquals(listOf("90009"), read.errors)
+        // A timeout says nothing about the guard, so neither the caller nor the listener may be
+        // given a status.
+        assertEquals(emptyList<Boolean>(), read.values)
+        assertEquals(emptyList<Boolean>(), reports)
     }
 }
